When the AesBoost engine starts failing on frames after a successful init, the filter keeps calling it on every frame. It also sends the same error notification every frame and never gives up. A caller cannot stop this.

It should be possible to set, through the per-video options, a number of consecutive failed frames after which the filter stops calling the engine and goes to the error state until the next init. Leaving the option unset keeps today's endless retries. When frames recover after failures, the LUT should fade back in through the configured fade-in ramp instead of returning at full strength at once.

Today process() returns the input texture whenever mStatus is not running or the interval or group id is negative. Otherwise it calls ProcessOesTextureMix or ProcessTextureMix and then GetResultTextureMix. There are two failure exits. One is a negative ret from the process call. The other is a non-positive result texture id. Each exit logs with TextureRenderLog.e, calls mSurfaceTexture.notifyError(7, mTexType, ...) if a surface texture is attached, and returns the input texture. Nothing records that a failure happened. The next frame goes through exactly the same path.

So if the engine gets into a state where every frame fails, the filter keeps paying for one or two engine calls per frame and floods the listener with one notification per frame. The status stays running. The only way out is an external release() or init(). The class already has an error state that does the right thing for this: process() skips the engine when the status is not running, and init() treats an error status as "rebuild" because of the mStatus.get() != STATUS_ERROR check before checkNeedReInit. The missing piece is a path from running to error that is driven by frame failures.

I want that path to be optional and controlled by the caller. The right threshold depends on content and device. A single bad frame should never shut the filter down, and existing callers must keep their behaviour. So I read a new integer from the per-video options in setOption, next to the interval, group id and fade-in threshold. Its default is zero, and zero or less means retry forever. That keeps every current caller on today's path, because none of them passes the new key. setOption is also called at the end of init(), so the value arrives with the initial config as well.

The counting itself is small. I keep a count of consecutive failed frames. Both failure exits go through one private helper. The helper sends the same notifyError as before, with the same code and the same message text, then increments the count. When a positive limit is set and the count reaches it, the helper moves the status to error. I use compareAndSet from running to error rather than a plain set. release() can clear the status to released, and the init callback also writes to mStatus, so a plain set could turn a released filter back into an error filter. With compareAndSet, only a filter that is really running gets stopped. On that transition the helper logs once and sends one more notifyError(7) saying processing was disabled and after how many failures. The listener then gets one clear signal that the filter stopped. Ongoing silence alone would not tell it that.

I prefer sharing a helper over copying the counting into both exits. The two exits already differ only in their message. With a helper, the threshold and the state transition sit in one place. The existing error logs stay at each exit, because they carry different details: the texture id, target and sizes in one case, the returned id in the other.

A different approach would be to release the engine right there in process(). I do not want that. release() also calls super.release(), which probably tears down parent state that the render chain owns, and it puts the filter in released rather than error. Going to error instead leaves the engine allocated but idle. Its cleanup still happens through the existing paths: a later release() frees it from the error state, and a later init() sees the error status and rebuilds. Nothing about init or release has to change for this.

The counter resets on a successful frame and in setOption. Resetting in setOption means a new video starts with a clean count, just as it starts with a fresh new-video flag and a fresh frame count. setOption does not revive a filter that is already in error, because the status is untouched there. That matches the task: recovery needs a new init.

The second part concerns recovery. Take a running filter with a fade-in threshold of 25 that has already shown 40 frames. Then the engine fails on a few frames and succeeds again. Today mFrameCount is not advanced on failures, so it is still 40. The alpha is min(1/25 × 40, 1) = 1.0, and the output jumps from the raw frames straight back to the full LUT. With the change, the first successful frame after any failures sets mFrameCount back to 0 before the alpha is computed. The alpha is 0 on that frame, 0.4 ten frames later and 1.0 from frame 25 on, just as after setOption. When the threshold is zero or negative, the alpha stays 1.0 either way. So the only visible difference there is that the every-100-frames success log also fires on the recovery frame. That seems useful next to a one-line "recovered" log.

Here is an example of the cutoff, with a limit of 3 and ProcessTextureMix returning a negative value on every frame. Today, frames one, two, three and onward each log, each notify "process textureMix failed", and each call the engine again. With the change, frames one and two behave as before. Frame three also notifies, then the count reaches 3, the status goes from running to error, and one "process disabled after 3 failures" notification follows. From frame four on, process() returns the input texture at the first status check and never calls the engine. With the limit left at 0, the same sequence behaves exactly as today.

There are a few edge cases. Failures that alternate with successes never reach the limit, because each success resets the count. That is intended, since the goal is to catch a stuck engine, not an occasional bad frame. A failure during a fetch of the result texture counts the same as a failure in the process call. If release() runs on another thread between the failure and the transition, the compareAndSet fails quietly and the released status stands. mInterval or mGroupId being negative is not an engine failure and is not counted, because that exit returns before the engine is called.

The comments need small updates. The class header describes when process() calls the engine. The mStatus javadoc lists the transitions, and its list has no move from running to error in process(). The comment in setOption about what it resets should mention the failure count. I also add the new option to the setOption log line, so the effective limit shows up beside the interval and group id.

A test should cover several cases. With a limit of 3 and an engine stub that always fails, the engine gets exactly three calls, the status ends in error, and there are four notifications. With the limit unset, the filter keeps calling the engine and stays running. Failing twice, succeeding once and failing twice more must not trip a limit of 3. After a failure, a success with a threshold of 25 must produce alpha 0 on the recovery frame and 0.4 ten frames later. An init() after the cutoff must rebuild the engine and bring the filter back to running once the callback reports success.

@@ -3,7 +3,8 @@
  * into a 3D lookup-table texture for later blending. init() builds the engine by reflection,
  * configures it from a Bundle and starts an asynchronous init whose callback moves the shared
  * mStatus to running or error. process() only calls the engine once mStatus is running and
- * setOption() has supplied a non-negative interval and group id. release() frees the engine from
+ * setOption() has supplied a non-negative interval and group id, and gives up with the error status
+ * once an optional limit of consecutive failed frames is reached. release() frees the engine from
  * any live state, and a later init() reuses the engine when its parameters are unchanged.
  */
 package com.ss.texturerender.effect;
@@ -37,7 +38,8 @@
     /**
      * Lifecycle state, changed with compare-and-set because the init callback may update it from
      * another thread: released (0) to initialized (1) in init(), to running (2) or error (-1) in
-     * the callback, and back to released in release().
+     * the callback, from running to error in process() after too many consecutive failed frames,
+     * and back to released in release().
      */
     private final AtomicInteger mStatus = new AtomicInteger(STATUS_RELEASED);
     private static final String AES_BOOST_CLASS_NAME = "com.bytedance.bmf_mods_lite.AesBoost";
@@ -64,6 +66,15 @@
     private int mFadeInThreshold;
     private int mFrameCount;
     private float mAlpha = 1.0F;
+    /**
+     * Number of consecutive failed frames after which process() stops calling the engine and moves
+     * the filter to error until the next init(); zero or negative keeps retrying on every frame.
+     */
+    private int mMaxProcessFailures;
+    /**
+     * Failed frames since the last successful one; reset by setOption() and by a successful frame.
+     */
+    private int mProcessFailures;
 
     private AesBoostConfig mAesBoostConfig;
     private AesBoostApi mAesBoostObject;
@@ -302,9 +313,7 @@
                     + ", height = " + height
                     + ", maxWidth = " + mMaxWidth
                     + ", maxHeight = " + mMaxHeight);
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.notifyError(7, mTexType, "process textureMix failed");
-            }
+            onProcessFailed("process textureMix failed");
             return texture;
         }
         int newTexId = mAesBoostObject.GetResultTextureMix();
@@ -316,6 +325,13 @@
                     1, GLES30.GL_TEXTURE_3D, null);
             newTexture.setUsage(EffectTexture.TextureUsage.LUT_3D);
 
+            if (mProcessFailures > 0) {
+                // The frames before this one were shown without the LUT, so the fade-in ramp
+                // restarts instead of snapping straight back to full strength.
+                TextureRenderLog.i(mTexType, LOG_TAG, "process recovered after failures = " + mProcessFailures);
+                mProcessFailures = 0;
+                this.mFrameCount = 0;
+            }
             if (mFadeInThreshold > 0) {
                 // With a threshold of 25, frame 0 gets alpha 0, frame 10 gets 0.4, and frame 25
                 // onward stays at 1.0.
@@ -336,10 +352,32 @@
             return newTexture;
         }
         TextureRenderLog.e(mTexType, LOG_TAG, "get resultMix failed = " + newTexId);
+        onProcessFailed("get resultMix failed");
+        return texture;
+    }
+
+    /**
+     * Reports one failed frame and, once mMaxProcessFailures consecutive frames have failed, moves
+     * a running filter to error so later frames pass through without calling the engine. A new
+     * init() rebuilds the engine from that state.
+     */
+    private void onProcessFailed(String reason) {
         if (mSurfaceTexture != null) {
-            mSurfaceTexture.notifyError(7, mTexType, "get resultMix failed");
-        }
-        return texture;
+            mSurfaceTexture.notifyError(7, mTexType, reason);
+        }
+        ++mProcessFailures;
+        if (mMaxProcessFailures <= 0 || mProcessFailures < mMaxProcessFailures) {
+            return;
+        }
+        // Only a running filter is stopped; a release() that raced ahead keeps its released status.
+        if (mStatus.compareAndSet(STATUS_RUNNING, STATUS_ERROR)) {
+            TextureRenderLog.e(mTexType, LOG_TAG, "process disabled after failures = " + mProcessFailures
+                    + ", last reason = " + reason);
+            if (mSurfaceTexture != null) {
+                mSurfaceTexture.notifyError(7, mTexType,
+                        "process disabled after " + mProcessFailures + " failures");
+            }
+        }
     }
 
     /**
@@ -375,10 +413,12 @@
         mInterval = config.getInt("aes_boost_interval", -1);
         mGroupId = config.getInt("aes_boost_group_id", -1);
         mFadeInThreshold = config.getInt("aes_boost_fade_in_threshold", 0);
-        // Resetting these restarts both the new-video flag and the fade-in ramp on every call,
-        // including the call from init().
+        mMaxProcessFailures = config.getInt("aes_boost_max_process_failures", 0);
+        // Resetting these restarts the new-video flag, the fade-in ramp and the consecutive failure
+        // count on every call, including the call from init().
         mNewVideo = true;
         this.mFrameCount = 0;
-        PP_2.POPO(new StringBuilder().append("set interval = ").append(mInterval).append(", groupId = ").append(mGroupId).append(", fadeInThreshold = "), mFadeInThreshold, mTexType, LOG_TAG);
+        mProcessFailures = 0;
+        PP_2.POPO(new StringBuilder().append("set interval = ").append(mInterval).append(", groupId = ").append(mGroupId).append(", maxProcessFailures = ").append(mMaxProcessFailures).append(", fadeInThreshold = "), mFadeInThreshold, mTexType, LOG_TAG);
     }
 }
